ShopItem's parse method repeats the same four-line "if the key is not null, read it" block for almost every optional key. It does this for ints, strings, doubles and the two coordinates, with small variations such as the empty-string check on longitude and latitude. The repetition makes the method long and hides the few keys that really are required or handled specially, and each new optional field invites another copy. Parsing should read as one line per field, with the required keys and the special cases standing out. Every field must get exactly the value it gets today for any input.

Today parse walks one JSON shop object and fills the public fields. Most optional keys go through the same shape: an `if (!node.isNull(key))` guard, a brace pair, and one `getInt`, `getString` or `getDouble` call assigned to a field. I count this pattern for userId, shopId, id, nickname, portraitImageUrl, levelid, levelname, email, site_url, officialWebsite, category, imageUrls, distance, youku_vid, media_type and video_img. The two coordinates add a second condition, `Util.isEmpty(node.optString(key))`. The required keys (name, logoImageUrl, description, address, phone) are plain `getString` calls, and among all the guarded blocks they are easy to miss.

The semantics of each guarded block are simple. If the key is missing or holds JSON null, the field keeps whatever value it already has. Otherwise the typed getter runs, and it may throw a JSONException. That exception aborts the rest of parse, and the constructor prints it. So what a guarded block computes is "the value under the key, or the current field value", and a small helper can return exactly that. For each type I want a static helper that takes the node, the key and a fallback, returns the fallback when `node.isNull(key)`, and otherwise returns the getter's result. Each field then becomes `field = optionalX(node, key, field)`.

Passing the field itself as the fallback keeps the existing behaviour, including the case where parse runs twice on the same object: an absent key leaves the earlier value in place, just as the skipped `if` does now. It also keeps the failure behaviour. If the getter throws inside the helper, the assignment never happens and the field keeps its old value. That matches the current code, where the throw happens before the assignment. The exception still propagates out of parse at the same point in the key order, because I keep the statements in the order they have now.

I considered a single generic helper using `node.get(key)` and casts. That would change which exceptions occur: `getInt` accepts numeric strings and throws JSONException on garbage, while a cast would throw ClassCastException, which the constructor does not catch. The existing code also uses `optString`, `getDouble` and friends directly. So typed helpers that delegate to the same getters are the safe choice. I need three plain ones, for String, int and double, and one for coordinates.

The coordinate helper must keep the exact short-circuit order. The current condition reads a coordinate only when `!node.isNull(key) && !Util.isEmpty(node.optString(key))`. The negation is `node.isNull(key) || Util.isEmpty(node.optString(key))`, which returns the fallback. `isNull` is still evaluated first and `optString` only when the value is not null, so `Util.isEmpty` sees the same strings as before. The comment above the coordinate lines still holds word for word: the helper reads the value only when it is not JSON null and `Util.isEmpty` rejects its string form, and otherwise the field stays at 0 on a fresh object.

portraitImageUrl is currently assigned `"" + node.getString(...)`. `getString` never returns null (it throws instead), so prefixing the empty string produces an equal string. Routing it through the string helper without the prefix gives the same content. I leave the required `logoImageUrl` line alone, prefix included, because it is not part of the duplication and the required reads stay as they are.

imageUrls needs the joined string split on commas, so it cannot be a one-line assignment. I read it with the string helper and a null fallback, then split only when the result is non-null. A present value can never come back as null, since `getString` would have thrown, so null means the key was absent or JSON null, which is exactly the old skip. The comment about "a.jpg,b.jpg" giving two entries stays beside the split.

I leave the recommended block unchanged. It turns an int into a boolean with `== 1`, and forcing that through the int helper would mean inventing a fallback from the current boolean. That reads worse than the four lines it would replace, and its comment about 0 and 2 both giving false is worth keeping next to the comparison. The remaining comments stay true: the "id" key is still read after "shopId", and level still keeps its default of 1 when "levelid" is absent or null. I reword the first one slightly from "check" to "read" so it matches the new line.

Here is a worked example. `{"shopId":5,"id":7}` today sets shopId to 5 and then to 7, skips nickname and portraitImageUrl, and throws at `getString("name")`. The constructor prints the exception and leaves shopName, logoImageUrl and everything after them at their defaults, so level stays 1 and phone stays null. With the helpers, the shopId line returns 5 and the id line returns 7. The nickname and portrait lines return their null fallbacks, the name read throws at the same place, and the object ends up identical.

A second example: `{"name":"A","logoImageUrl":"l","description":"d","address":"x","phone":"p","levelid":null,"longitude":"","distance":1200}`. Today level stays 1 because "levelid" is JSON null. longitude stays 0 because its string form is empty, assuming `Util.isEmpty` treats the empty string as empty, which it very probably does. distance becomes 1200.0. With the helpers, the int helper sees `isNull("levelid")` true and returns 1. The coordinate helper short-circuits on the empty string and returns 0. The double helper returns 1200.0. Callers that divide `item.distance` by 1000 get 1.2 as before.

The youku fields are private and exposed through getters. `getMediaType()` is compared with `.equals("1")` elsewhere in the program, so it must still be null when "media_type" is absent and the exact string otherwise. The string helper with the field as fallback preserves both. Nothing in the public surface changes: no field is renamed, no default changes, and the helpers are private static. The top-of-file comment still describes the behaviour accurately, since optional keys are still handled through `isNull` checks, now made inside the helpers.

For tests, I would pin down several things. A node with every optional key present must give the same field values as before. A node with "shopId" and "id" must end with the id value. A null or empty "longitude" must leave 0. An "imageUrls" of "a.jpg,b.jpg" must give two entries, and JSON null must leave imageUrls null. A node missing "address" must still leave shopName and description set and phone null. A non-numeric "levelid" such as "abc" must still throw from parse and leave level at 1 and levelNmae unset.

Some rare formatting stays. The youku lines currently use a tab after the space indentation; the replacement lines use the method's ordinary space indentation. The whitespace-only blank lines between those blocks go away with the blocks. The helpers sit between parse and the getters, so the field declarations and the public methods stay where they are.

@@ -90,62 +90,28 @@
     @Override
     public void parse(JSONObject node) throws JSONException
     {
-        if (!node.isNull("userId"))
-        {
-            userId = node.getInt("userId");
-        }
-
-        if (!node.isNull("shopId"))
-        {
-            shopId = node.getInt("shopId");
-        }
-
-        // Runs after the "shopId" check, so when both keys are present "id" wins:
+        userId = optionalInt(node, "userId", userId);
+        shopId = optionalInt(node, "shopId", shopId);
+        // Runs after the "shopId" read, so when both keys are present "id" wins:
         // {"shopId":5,"id":7} leaves shopId 7.
-        if (!node.isNull("id"))
-        {
-            shopId = node.getInt("id");
-        }
-
-        if (!node.isNull("nickname"))
-        {
-            nickname = node.getString("nickname");
-        }
-
-        if (!node.isNull("portraitImageUrl"))
-        {
-            portraitImageUrl = "" + node.getString("portraitImageUrl");
-        }
+        shopId = optionalInt(node, "id", shopId);
+        nickname = optionalString(node, "nickname", nickname);
+        portraitImageUrl = optionalString(node, "portraitImageUrl", portraitImageUrl);
         // getString throws when the key is missing, which aborts the rest of parse.
         shopName = node.getString("name");
         logoImageUrl = "" + node.getString("logoImageUrl");
 
         // level keeps its default of 1 when "levelid" is absent or null.
-        if (!node.isNull("levelid"))
-        {
-            level = node.getInt("levelid");
-        }
-        if (!node.isNull("levelname"))
-        {
-            levelNmae = node.getString("levelname");
-        }
+        level = optionalInt(node, "levelid", level);
+        levelNmae = optionalString(node, "levelname", levelNmae);
         description = node.getString("description");
         address = node.getString("address");
         phone = node.getString("phone");
 
-        if (!node.isNull("email"))
-        {
-            email = node.getString("email");
-        }
-        if (!node.isNull("site_url"))
-        {
-            website = node.getString("site_url");
-        }
+        email = optionalString(node, "email", email);
+        website = optionalString(node, "site_url", website);
         // 官方网站
-        if (!node.isNull("officialWebsite"))
-        {
-            officialWebsite = node.getString("officialWebsite");
-        }
+        officialWebsite = optionalString(node, "officialWebsite", officialWebsite);
 
         if (!node.isNull("recommended"))
         {
@@ -154,48 +120,69 @@
         }
 
         // 所属分类
-        if (!node.isNull("category"))
-        {
-            category = node.getString("category");
-        }
+        category = optionalString(node, "category", category);
 
-        if (!node.isNull("imageUrls"))
+        String joinedImageUrls = optionalString(node, "imageUrls", null);
+        if (joinedImageUrls != null)
         {
             // The comma-joined string becomes one URL per element, e.g. "a.jpg,b.jpg" gives two
             // entries.
-            imageUrls = node.getString("imageUrls").split(",");
+            imageUrls = joinedImageUrls.split(",");
         }
 
         // A coordinate is read only when it is not JSON null and Util.isEmpty rejects its string
         // form; otherwise it stays 0.
-        if (!node.isNull("longitude") && !Util.isEmpty(node.optString("longitude")))
+        longitude = optionalCoordinate(node, "longitude", longitude);
+        latitude = optionalCoordinate(node, "latitude", latitude);
+
+        distance = optionalDouble(node, "distance", distance);
+
+        videoId = optionalString(node, "youku_vid", videoId);
+        mediaType = optionalString(node, "media_type", mediaType);
+        videoImgUrl = optionalString(node, "video_img", videoImgUrl);
+    }
+
+    /** Returns the string under key, or fallback when the key is missing or JSON null. */
+    private static String optionalString(JSONObject node, String key, String fallback) throws JSONException
+    {
+        if (node.isNull(key))
         {
-            longitude = node.getDouble("longitude");
+            return fallback;
         }
-        if (!node.isNull("latitude") && !Util.isEmpty(node.optString("latitude")))
+        return node.getString(key);
+    }
+
+    /** Returns the int under key, or fallback when the key is missing or JSON null. */
+    private static int optionalInt(JSONObject node, String key, int fallback) throws JSONException
+    {
+        if (node.isNull(key))
         {
-            latitude = node.getDouble("latitude");
+            return fallback;
         }
-        
-        if (!node.isNull("distance"))
+        return node.getInt(key);
+    }
+
+    /** Returns the double under key, or fallback when the key is missing or JSON null. */
+    private static double optionalDouble(JSONObject node, String key, double fallback) throws JSONException
+    {
+        if (node.isNull(key))
         {
-            distance = node.getDouble("distance");
+            return fallback;
         }
+        return node.getDouble(key);
+    }
 
-        if (!node.isNull("youku_vid"))
+    /**
+     * Returns the coordinate under key, or fallback when the key is missing, JSON null, or its
+     * string form is empty according to Util.isEmpty.
+     */
+    private static double optionalCoordinate(JSONObject node, String key, double fallback) throws JSONException
+    {
+        if (node.isNull(key) || Util.isEmpty(node.optString(key)))
         {
-        	videoId = node.getString("youku_vid");
+            return fallback;
         }
-        
-        if (!node.isNull("media_type"))
-        {
-        	mediaType = node.getString("media_type");
-        }
-        
-        if (!node.isNull("video_img"))
-        {
-        	videoImgUrl = node.getString("video_img");
-        }
+        return node.getDouble(key);
     }
 
 	public String getMediaType() {
